The food energy list can only show the list it was given at construction. When a screen loads fresh results, the caller has to rebuild the adapter or change the original list and notify by hand. The adapter should offer a way to swap in a new set of entries and redraw itself.

The adapter stores the list passed to its constructor in `dataList` and never lets it be replaced. The header comment says so directly: the list is kept by reference, there is no setter, and changes need an explicit notify call. Any screen that fetches a new set of rows, for example after a new request returns `FoodBean` data, has two options. It can clear and refill the exact list object it passed in and then call the notify method itself. Or it can build a fresh `FoodEnergyAdapter` and attach it again, which throws away the recycled holders. Both options leak the adapter's internals into its callers. The activity already keeps the adapter in a field, so a replace method on the adapter fits naturally.

I want a public `setData` that takes the same `List<FoodBean.DataBean.RowsBean>` type as the constructor. It assigns the list to `dataList` and calls `notifyDataSetChanged()`. I considered making it copy the entries into the existing list instead. That would break when the constructor was given null, and it would also change the caller's own list behind its back. Plain reassignment matches how the constructor already treats the list, and the base adapter probably extends `RecyclerView.Adapter`, so the notify method is available. A full redraw is the honest signal here, because the new list has no known relation to the old one.

Null needs no special case. `getItemCount` already returns 0 for a null `dataList`, so `setData(null)` empties the list, and `whenBindViewHolder` is never asked for a row. The constructor and existing callers stay the same: the activity's `new FoodEnergyAdapter(FoodEnergyActivity.this, rowsBean)` keeps working. The header comment has to change, because "there is no setter" becomes false. It should still warn that changing the held list in place needs a manual notify. A test should check two things: after `setData` with a new list, `getItemCount` reflects that list's size, and `setData(null)` yields zero.

For example, suppose the adapter is built with three rows and the screen then receives a five-row list. Today the adapter keeps reporting 3 until the caller mutates the original list. With the new method, `setData(fiveRows)` makes `getItemCount` return 5 and redraws. A later `setData(null)` makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_food_energy row with an entry's getFtypename text and an image loaded with
  * Glide. The image URL is a fixed server base with the entry's getPhoto value appended, so
- * getPhoto must hold a path relative to that base. The list passed to the constructor is kept by
- * reference and there is no setter, so changes to it need an explicit notify call.
+ * getPhoto must hold a path relative to that base. The list passed to the constructor, or later to
+ * setData, is kept by reference. setData redraws every row, while changes made to the held list in
+ * place still need an explicit notify call.
  */
 package com.briverex.patient.adapter;
 
@@ -42,6 +43,15 @@
         this.dataList=dataList;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws all rows.
+     * A null list shows no rows.
+     */
+    public void setData(List<FoodBean.DataBean.RowsBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FoodEnergyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
